Tests that need to act on a particular video row have to pick it by child position, for example taking the second attached child and clicking into it. This is brittle when order or layout shifts. The test base should let a test find an attached row by its title, and fail clearly when no such row is attached.

Today the base class can only read rows as text. `titles` walks the attached children of the `RecyclerView`, looks up `R.id.textViewTitle` in each, and collects the strings. To act on a row, such as clicking its `R.id.linearLayout`, a test must know the row's child index. The search test does this by taking `getChildAt(1)`. If the order of results changes, or an extra row is attached ahead of it, the test clicks the wrong video and fails somewhere unrelated, or even passes by accident.

I want a helper that takes the list and a title and returns the attached row view whose title view shows exactly that text. Its lookup must match what `titles` reports, so I am moving the per-row title lookup into one private method. Both the new `row` helper and `titles` will use it. That way "a row titled X is attached" means the same thing in both. I am not building the lookup on the adapter's data instead. The adapter holds items, not views, and tests need the view to click it. Also, `titles` already limits itself to attached children, so matching that limit keeps the two helpers consistent.

When no attached row has the title, the helper calls `fail` with the missing title and the titles that are on screen. A bad lookup then reads as "no row titled X in [A, B]" rather than a NullPointerException one line later. A `return null` follows only to satisfy the compiler, since `fail` throws. Rows without a title view give null from the private lookup and never match a non-null title. `titles` keeps skipping them exactly as before, so its result stays the same for every caller.

Take search results showing "Patience in Hard Times" and "Patience with Children". Asking `row` for "Patience with Children" returns the second attached child, the same view `getChildAt(1)` gives today. Asking for "Patience at Work" fails with a message listing those two titles. A test should click the row found by title and check that the expected video opens.

@@ -87,6 +87,27 @@
         fail("timed out");
     }
 
+    /**
+     * The attached row of the list whose title is the given text; fails, naming the titles on
+     * screen, if no such row is attached.
+     */
+    static View row(RecyclerView recyclerView, String title) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title + " in " + titles(recyclerView));
+        return null;
+    }
+
+    /** The title a row shows, or null for a row without a title view. */
+    private static String titleOf(View row) {
+        View title = row.findViewById(R.id.textViewTitle);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
     /** The video list of a screen. */
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
@@ -97,10 +118,10 @@
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so rows scrolled off or not yet laid out are missing.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View title = recyclerView.getChildAt(i).findViewById(R.id.textViewTitle);
+            String title = titleOf(recyclerView.getChildAt(i));
             // Rows without a title view are skipped.
             if (title != null) {
-                titles.add(((TextView) title).getText().toString());
+                titles.add(title);
             }
         }
         return titles;
